An area of interest can only be given together with an NV21 frame. Callers holding a Bitmap must submit the whole picture or crop it themselves. Please let them restrict both plain recognition and detection plus recognition to a rectangle of a Bitmap, through recognizeInAreaFromBitmap and detectAndRecognizeInAreaFromBitmap. An area that is empty or reaches outside the image should be rejected with IllegalArgumentException. Existing calls keep their behaviour.

The two Bitmap functions, recognizeFromBitmap and detectAndRecognizeFromBitmap, take an image and an orientation and hand both straight to their native counterparts. There is no parameter for a region, so the whole picture always goes in. The program already uses rectangle-limited recognition on NV21 frames, so somebody with a still image who knows where the card lies has a fair reason to expect the same for a Bitmap. Without it they must either convert the pixels to NV21 or write the crop by hand.

I want the area handled on the Kotlin side, by cutting the rectangle out with Bitmap.createBitmap and passing the piece to the existing Bitmap function. The other route is a pair of native entry points that take the area as numbers, but those need matching symbols in the native library, and a Kotlin declaration without them only fails when it is called. Cropping needs nothing new from native code, and it leaves orientation with the same meaning, since the piece is cut before any rotation is considered. That does mean the rectangle is in the bitmap's own pixel coordinates, which the documentation should say.

Take a 1280 by 720 bitmap and Rect(100, 50, 400, 250). Today the only calls available are recognizeFromBitmap and detectAndRecognizeFromBitmap with the full 1280 by 720 image. With the new function the recognizer receives a 300 by 200 bitmap whose top left corner was at 100, 50. The detecting variant makes the same cut and then goes through detectAndRecognizeFromBitmap, so a card has to be found inside the piece only.

Bad rectangles need a defined outcome. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, or when the region leaves the source. Rect(1100, 50, 1400, 250) on that same image ends at 1400, past 1280, and is refused; an unsorted Rect(400, 50, 100, 250) has width -300 and is refused too. I prefer that to silent clamping, which would recognize a different area from the one requested, and I document the exception. A null result still means that native code returned nothing. If the rectangle covers an entire immutable bitmap, the platform may return the source itself, so I do not recycle the piece: doing so could destroy the caller's image. If the result carries any positions, they are probably relative to the piece, which still has to be checked against the result model.

Tests should place a card within a larger bitmap and check that both new functions read it when given its rectangle. They should also pin the IllegalArgumentException for an empty area and for one that crosses the right or bottom edge, and confirm that the caller's bitmap is still usable after a call covering all of it.

@@ -201,6 +201,23 @@
         recognizeBitmap(nativePtr, image, orientation)
 
     /**
+     * *Synchronous* Health Insurance Card recognition in specified rectangle area of the Bitmap.
+     *
+     * @param image Bitmap
+     * @param areaRect Area to recognize in, in pixels of the Bitmap before orientation is applied
+     * @param orientation Image orientation
+     *
+     * @return Recognition result
+     * @throws IllegalArgumentException if the area is empty or reaches outside the Bitmap
+     */
+    fun recognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int):
+            HealthInsuranceCardRecognitionResult? =
+        // The crop may be the source Bitmap itself, so it must not be recycled here.
+        recognizeFromBitmap(
+                Bitmap.createBitmap(image, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()),
+                orientation)
+
+    /**
      * Same arguments as recognizeFromNV21, but routed to the native detectAndRecognize entry
      * point.
      *
@@ -265,6 +282,23 @@
         detectAndRecognizeBitmap(nativePtr, image, orientation)
 
     /**
+     * *Synchronous* Health Insurance Card detection + recognition in specified rectangle area of the Bitmap.
+     *
+     * @param image Bitmap
+     * @param areaRect Area to find and recognize in, in pixels of the Bitmap before orientation is applied
+     * @param orientation Image orientation
+     *
+     * @return Detection + recognition result
+     * @throws IllegalArgumentException if the area is empty or reaches outside the Bitmap
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int):
+            HealthInsuranceCardRecognitionResult? =
+        // Cropped the same way as in recognizeInAreaFromBitmap.
+        detectAndRecognizeFromBitmap(
+                Bitmap.createBitmap(image, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()),
+                orientation)
+
+    /**
      * Releases the native recognizer created in init; nativePtr must not be used once this has
      * run.
      * Calling it again does nothing.
